The device list lets a user tap a device that is already bound. The only hint is a small "bound" label, and the tap still reaches the callback like any other row. Screens that pick a device to bind need an opt-in way to show bound devices as unavailable and ignore taps on them. Other screens should behave as they do today.

Today onBindViewHolder calls model.checkIsBind() and uses the result for one thing: whether the bind label is VISIBLE or INVISIBLE. The click listener set on every bind forwards the row's model to callBack whenever callBack is non-null. A bound device is therefore just as selectable as an unbound one. A caller that only wants new devices has to re-check the bind state inside didClickItem, and the row gives no sign that the tap will be refused.

I want a public boolean option on the adapter, next to the public callBack field. That follows how the activity already configures the adapter, by assigning callBack after construction. It defaults to false, so the existing caller keeps its current behaviour without any change. I rejected extending ADAdapterCallBack with a "should allow" hook. That would break the anonymous implementation the activity already has. It also puts a presentation decision on every caller. Filtering bound devices out of mList was rejected as well: the adapter shares the caller's list, and the label exists precisely so bound devices stay visible.

When the option is on and the row's device is bound, the row is drawn at half alpha and the listener ignores the tap. The clickable decision is computed once per bind and captured by the listener, the same way the listener already captures model. Alpha is set on every bind, to 1f or 0.5f, so a recycled row that last showed a bound device does not stay dimmed when it shows an unbound one. Like the label, this reflects the bind state at bind time. Changing the option or a device's state needs a rebind, and the field's comment says so. The class header comment claims that row taps always go to the callback, so it needs a correction too. A test should pin down that a bound row with the option on reports no tap and has alpha 0.5, and that an unbound row in the same list still reports its model.

For example, take a bound device. With the option left false, the label is visible, alpha is 1f and a tap calls didClickItem with it, exactly as now. With the option true, the label is still visible, alpha becomes 0.5f and the tap does nothing. An unbound device behaves identically in both cases: hidden label, alpha 1f, tap forwarded.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing BindDeviceModel devices, each with its original name, a thumbnail
  * and a "bound" label shown only when checkIsBind is true. Row taps go to the optional callback
- * with that row's model. The adapter keeps a reference to the caller's list, so addData,
+ * with that row's model, except on bound rows when disableBoundItems is set, which are dimmed
+ * and ignore taps. The adapter keeps a reference to the caller's list, so addData,
  * removeData and clearALL change that list and then notify the view of the matching change.
  */
 package com.prinotia.model.adapter;
@@ -35,6 +36,12 @@
      * nothing.
      */
     public ADAdapterCallBack callBack;
+
+    /**
+     * When true, rows whose device is already bound are dimmed and their taps are ignored. Off by
+     * default. It is applied at bind time, so call notifyDataSetChanged after changing it.
+     */
+    public boolean disableBoundItems = false;
 
     public class ADViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,12 +84,15 @@
         boolean isBind = model.checkIsBind();
         // INVISIBLE keeps the label's space in the row layout, unlike GONE.
         holder.bindTv.setVisibility(isBind?View.VISIBLE:View.INVISIBLE);
+        final boolean clickable = !(disableBoundItems && isBind);
+        // Alpha is set on every bind so a recycled row does not stay dimmed.
+        holder.itemView.setAlpha(clickable ? 1f : 0.5f);
 
         // A new listener is set on every bind so a recycled row reports the model it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (clickable && callBack != null) {
                     callBack.didClickItem(model);
                 }
             }
